Syncing the autofill lookup tables is all or nothing today. Whoever has a server response must let every table be read, compared and possibly rewritten, even when only the certificate lists, say, are of interest. A list that is empty in the response also wipes its table, so a partly filled response cannot be used safely.

Let a caller choose which related tables a sync covers. Tables outside that choice must be neither read nor changed. A sync that does not cover everything must not announce autofill as synced. Existing calls must behave exactly as they do now.

The sync is one long function that takes an AutofillFields and walks through every lookup table in a fixed order. Each step but the one for the institution links, which uses getCrossRefs and deleteCrossRefs instead, has the same shape: read the table with getAll, compare it with the matching list from the response, and on any difference call deleteAll and fill the table again. At the very end it posts true to autofillSynced. The only input is the response itself, so a caller has no way to say that just some of the tables matter.

That costs two things. The first is work: a caller that wants fresh certificate types also pays for reading and comparing fleet, citizenship, vessel engines and the rest. The second is more serious. The comparison cannot tell a list the server left empty from a list that really has no entries. An empty list differs from a filled table, so the table is cleared and filled with nothing. A response that is good for one purpose and thin elsewhere therefore damages tables nobody asked about.

Take a concrete case. The certificate table holds types A and B, the citizenship table holds three rows, and the response carries certificate types A, B and C with an empty citizenship list. Under the present lines the certificate comparison fails and the table is rewritten with A, B and C, which is right. Then the citizenship comparison of three rows against an empty list also fails, deleteAll runs, insertAll receives an empty list, and the three rows are gone. If nothing throws, autofillSynced is then posted true.

With the new lines, the same response passed with only the CERTIFICATES group rewrites the certificate types to A, B and C and checks the certificate categories. The citizenship table is never read, so its three rows stay. The flag is not posted, because four of the five groups were left out. If the caller passes no groups at all, the default set holds all five, and the outcome is the one described above, cleared citizenship table included.

I considered skipping any empty list instead, which would be a smaller change. It would alter what existing callers get, though: a server that deliberately empties a list could no longer clear the local table. The code cannot know which meaning is intended, but the caller can, so the choice belongs in an argument whose default keeps the current behaviour.

I also considered a choice per table. That would put a condition around every single step and give callers a long list to get wrong. Groups fit better, because the steps already sit next to each other by subject. Fleet, positions and English levels come first, then the two certificate tables, then citizenship with hair and eye colours, then institutions, then vessels. Institutions, specialities and their links have to travel together, since a link pairs the id of an institution with the id of a speciality, and refreshing one without the others could leave links that match nothing.

Because the groups are already contiguous, each can become its own private extension function on VacanciesViewModel simply by ending one function and starting the next at the boundary. The table steps themselves keep their text and indentation. The existing function turns into a short dispatcher that asks, for each group, whether it is in the set. It asks in the same order the steps run in now, so a full run touches the tables in the present sequence, and the iteration order of the caller's set has no influence.

The flag needs a decision. Something observing autofillSynced probably takes true to mean that all lookup tables are ready, so posting it after a certificates-only run would be a false statement. I post it only when every group is in the set. A caller doing a partial run does not need the flag to learn that it is finished: the function is an ordinary blocking one, so its return is the signal. I leave the flag alone in that case and do not post false, since a partial refresh does not undo an earlier full one.

The posting has to move from the end of the table steps into the dispatcher, because only there is the whole set known. Its comment goes with it: postValue is still required, as a call through syncAutofillTablesOnIo runs on an IO thread. The remark about exceptions also still holds. A failure in any group leaves the dispatcher before it reaches the posting, so a full run that breaks halfway announces nothing, just as now.

Two edge cases follow from the set. An empty set does nothing and posts nothing, which is the honest reading of a request for no tables. A set that happens to list all five groups explicitly is the same as the default and does post the flag. The check asks whether each group is present, so it stays correct if another group is added later, although the dispatcher would then need a branch for it too.

For compatibility, the new parameter comes last and has a default, so a call that passes only the response still compiles and does the same work. The return type stays as it is. The comment at the top of the file says the flag follows once every table has been checked, and it has to explain the groups as well. Whether the IO wrapper should also accept a choice of groups is a separate matter; until it does, a caller making a partial run has to be off the main thread itself, because the table reads block.

A test should pin down three things with fake repositories. A call with only the response checks every table and posts autofillSynced. A call with just CERTIFICATES, given an empty citizenship list and a filled citizenship table, leaves that table unread and unchanged and does not post the flag. An explicit set of all groups matches the default call. A fourth case worth having is a repository that throws during a full run, after which the flag must still be unposted.

@@ -2,8 +2,9 @@
  * Brings the local autofill lookup tables in line with a server response. Each table is read,
  * compared with the matching response list, and wiped and refilled only when the two differ.
  * Institutions are split into three lists (institutions, specialities and the links between them),
- * and each list is checked on its own. When every table has been checked, autofillSynced is posted
- * true.
+ * and each list is checked on its own. The tables fall into groups, and a caller may ask for some
+ * groups only; the tables of the other groups are then left alone. When a run has covered every
+ * group, autofillSynced is posted true.
  */
 package app.vacancies
 
@@ -13,7 +14,59 @@
 import com.sydatix.norlavo.network.data.AutofillFields
 import timber.log.Timber
 
-internal fun VacanciesViewModel.syncAutofillTables(autofillFields: AutofillFields)  {
+/** Lookup tables that are synced together. */
+internal enum class AutofillGroup {
+    /** Fleet, positions and English levels. */
+    EMPLOYMENT,
+
+    /** Certificate types and certificate categories. */
+    CERTIFICATES,
+
+    /** Citizenship, hair colors and eye colors. */
+    PERSONAL,
+
+    /** Institutions, specialities and the links between them, whose ids have to match. */
+    INSTITUTIONS,
+
+    /** Vessel types, flags and engines. */
+    VESSELS
+}
+
+/**
+ * Syncs the tables of the given [groups], by default all of them, with [autofillFields]. Tables of
+ * other groups are neither read nor changed, even when their lists in the response are empty.
+ */
+internal fun VacanciesViewModel.syncAutofillTables(
+    autofillFields: AutofillFields,
+    groups: Set<AutofillGroup> = AutofillGroup.values().toSet()
+) {
+    // The order is fixed here and does not follow the iteration order of the set.
+    if (AutofillGroup.EMPLOYMENT in groups) {
+        syncEmploymentTables(autofillFields)
+    }
+    if (AutofillGroup.CERTIFICATES in groups) {
+        syncCertificateTables(autofillFields)
+    }
+    if (AutofillGroup.PERSONAL in groups) {
+        syncPersonalTables(autofillFields)
+    }
+    if (AutofillGroup.INSTITUTIONS in groups) {
+        syncInstitutionTables(autofillFields)
+    }
+    if (AutofillGroup.VESSELS in groups) {
+        syncVesselTables(autofillFields)
+    }
+
+    // A partial run says nothing about the other tables, so only a full one is announced.
+    // This uses postValue rather than value because, when called through syncAutofillTablesOnIo,
+    // it runs on an IO thread, and LiveData allows setValue only on the main thread. An exception
+    // in any step above means this is never posted.
+    if (AutofillGroup.values().all { it in groups }) {
+        autofillSynced.postValue(true)
+    }
+}
+
+private fun VacanciesViewModel.syncEmploymentTables(autofillFields: AutofillFields) {
     // List equality depends on order, so a reordered response alone triggers a rewrite. Fleet is
     // cleared before the insert, so rows absent from the response are removed here.
     if (fleetRepo.getAll() != autofillFields.fleet.toList()) {
@@ -29,6 +82,9 @@
         englishRepo.insertAll(autofillFields.englishLevels.toList())
         Timber.d("levels not same, updating")
     }
+}
+
+private fun VacanciesViewModel.syncCertificateTables(autofillFields: AutofillFields) {
     if (certificateRepo.getAll() != autofillFields.certificateTypes.toList()) {
         certificateRepo.deleteAll()
         certificateRepo.insertAll(autofillFields.certificateTypes.toList())
@@ -39,6 +95,9 @@
         certificateCategoryRepo.insertAll(autofillFields.certificateCategories.toList())
         Timber.d("certificate categories not same, updating")
     }
+}
+
+private fun VacanciesViewModel.syncPersonalTables(autofillFields: AutofillFields) {
     if (citizenshipCategoryRepo.getAll() != autofillFields.citizenship.toList()) {
         citizenshipCategoryRepo.deleteAll()
         citizenshipCategoryRepo.insertAll(autofillFields.citizenship.toList())
@@ -54,6 +113,9 @@
         eyeColorRepo.insertAll(autofillFields.eyeColors.toList())
         Timber.d("eye colors not same, updating")
     }
+}
+
+private fun VacanciesViewModel.syncInstitutionTables(autofillFields: AutofillFields) {
     // A speciality listed under two institutions is kept once in uniqueSpecialities, as the table
     // holds it once; its cross-refs below keep both links.
     val uniqueInstitutions = autofillFields.institutions.map {
@@ -90,6 +152,9 @@
         institutionSpecialityRepo.insertCrossRefs(uniqueRefs)
         Timber.d("institution with specialities not same, updating")
     }
+}
+
+private fun VacanciesViewModel.syncVesselTables(autofillFields: AutofillFields) {
     // After deleteAll, the vessel tables are refilled through refreshAll instead of the insertAll
     // used above.
     if (vesselTypeRepo.getAll() != autofillFields.vesselTypes.toList()) {
@@ -107,9 +172,4 @@
         vesselEngineRepo.refreshAll(autofillFields.vesselEngines.toList())
         Timber.d("vessel engines not same, updating")
     }
-
-    // This uses postValue rather than value because, when called through syncAutofillTablesOnIo,
-    // it runs on an IO thread, and LiveData allows setValue only on the main thread. An exception
-    // in any step above means this is never posted.
-    autofillSynced.postValue(true)
 }
